The blur half of the slider works in coarse jumps. Moving it from the neutral 0.5 to just above 0.3 does nothing at all, then a full 3×3 blur appears at once and stays the same until the next jump near 0.1. A user who wants slight softening cannot get it. Blur should set in right below neutral and strengthen gradually as the slider moves down to 0.1. The results at 0.3, and at 0.1 and below, should stay as they are, as should neutral and the sharpening side. In-between blur settings will give different output than today, which is intended.

The cause is the integer truncation behind `val`. The distance from neutral is multiplied by 5 and cast to int, and the blur branch builds a `val` by `val` box from the result. Any distance below 0.2 truncates to 0, so `val` is 1 and the kernel is a single weight of 1.0. The convolution then runs and hands back the same pixels. Someone who moves the slider slightly to the left pays for the whole operation and sees no change.

The same truncation flattens the rest of the blur range. From a distance of 0.2 up to just under 0.4 the box is always 3×3, and from 0.4 to 0.5 it is always 5×5. So the slider really offers two blurs and a dead zone, although its value is a double. The information needed for a graded effect is already there and is thrown away by the cast.

I want the fractional part to count. If I read the distance times 5 as how far the box reaches beyond its centre, a reach of 1 is the 3×3 box and a reach of 2 is the 5×5 box. A reach between two whole numbers is then a full box plus one more ring of pixels at partial weight, with that weight equal to the fraction. Dividing every weight by the total keeps flat areas at their brightness. The kernel grows continuously, and it meets today's boxes exactly where the reach is whole.

At slider 0.4 the distance is 0.1. Today `val` is 1, so a lone 255 pixel on black stays 255. With the ring, the reach is about 0.5: the centre weighs 1 and its eight neighbours weigh 0.5 each, for a total of 5. After normalising, the centre gets 0.2 and each neighbour 0.1, so the lone pixel drops to about 51 and its neighbours rise to about 25. That is a soft blur where there was none.

At slider 0.2 the distance is 0.3. Today that gives nine weights of 1/9, identical to slider 0.3. With a reach of about 1.5, the inner nine pixels weigh 1 and the sixteen around them 0.5, for a total of 17. The inner weights become about 0.059 and the outer ones about 0.029, which sits between the 3×3 and the 5×5 box. At slider 0.3 the reach comes out as 1, there is no ring, and the weights are 1/9 as now.

The strong end needs a decision. Left alone, the reach at slider 0 would be 2.5, which means a 7×7 kernel and a heavier blur than the strongest one available today. I would rather not change what the maximum setting looks like, so I cap the reach at 2. From 0.1 down to 0 the result remains the 5×5 box. This assumes that the slider value stays between 0 and 1, which is probably what the value item enforces but should be checked, because a distance of 0.6 or more would today produce a still larger box.

Padding has to keep up, since the kernel can now be larger than `val`. The border is `val / 2 + 1`, which gives 1, 2 and 3. A partial ring extends the kernel one pixel past the whole part of the reach, and that is exactly what the border provides: radius 1 with border 1, radius 2 with border 2. With the cap, `val` 5 needs only radius 2 against a border of 3. The pixels that `EDGE_NO_OP` leaves untouched therefore still fall in the padding, and neither the canvas size nor the border formula has to move. Only the comments that tie the border to a kernel of size `val` become wrong.

Another approach would be to blend the original with a blurred copy by an alpha that follows the slider. It would also give a gradual effect, but it needs a second image and a compositing step, and it has to decide which box to blend with in each part of the range. Putting the fraction into the kernel keeps one convolution and one place to reason about strength. Rounding at the thresholds also stops mattering, because a reach a hair under 1 gives almost the full 3×3 box instead of dropping to nothing.

I leave the sharpening side as it is. It still uses `val` to choose its kernel, so `val` stays and is computed the same way. The batch code sets the slider value directly on this filter, so a batch run with an in-between blur value will also come out differently. That follows from the wish itself, and no method signature changes.

Tests should pin the anchors and the gradation. Slider 0.3 and 0.1 should match plain 3×3 and 5×5 averages, and 0 should match 0.1. A lone bright pixel should get steadily darker across 0.45, 0.4, 0.3, 0.2 and 0.1. A flat image should stay flat up to its edges, within a rounding step, which also guards the padding.

@@ -2,8 +2,8 @@
  * Blurs or sharpens an image by convolution, using one slider value whose neutral point is 0.5.
  * transform2 pads the image with copies of pixels near its edges, convolves the padded copy, then
  * crops the original area back out, so the kernel does not read blank pixels at the borders. Below
- * 0.5 a box-average kernel blurs, and above it one of three fixed 3×3 kernels sharpens. Exactly
- * 0.5 returns the input unchanged.
+ * 0.5 a box-average kernel blurs, growing gradually until the value reaches 0.1, and above it one
+ * of three fixed 3×3 kernels sharpens. Exactly 0.5 returns the input unchanged.
  */
 package imaging.blursharpen;
 
@@ -26,6 +26,9 @@
 import app.ui.IconCache;
 
 public class BlurSharpenFilter implements ImageItem {
+    // The strongest blur averages a 5×5 box, which reaches two pixels beyond its centre.
+    private static final double MAX_BLUR_REACH = 2.0;
+
     private DoubleValueItem[] params = new DoubleValueItem[1];
     
     public BlurSharpenFilter() {
@@ -53,19 +56,17 @@
         // Centres the value on zero. Its sign picks blur or sharpen, and its magnitude sets the
         // strength.
         double value = params[0].getValue() - 0.5;
-        // The result is always odd, so each kernel has a centre. |value| 0.1 gives (int)0.5 = 0,
-        // so val is 1. |value| 0.3 gives (int)1.5 = 1, so val is 3. |value| 0.5 gives (int)2.5 =
-        // 2, so val is 5.
+        // Sets the padding and picks the sharpening kernel. |value| 0.1 gives (int)0.5 = 0, so val
+        // is 1. |value| 0.3 gives (int)1.5 = 1, so val is 3. |value| 0.5 gives (int)2.5 = 2, so
+        // val is 5.
         int val = ((int)(Math.abs(value) * 5)) * 2 + 1;
         
-        // Padding on each side is more than half the kernel: val 1, 3 and 5 give border 1, 2 and
-        // 3.
+        // val 1, 3 and 5 give border 1, 2 and 3. No kernel reaches further than that from its
+        // centre: sharpening reaches one pixel, and blurring at most val / 2 + 1.
         int border = val / 2 + 1;
         
         int width = img.getWidth();
         int height = img.getHeight();
-
-        float mult;
         
         // The canvas is width + val + 2 wide. For example, val 5 gives width + 7, with three
         // padding columns on the left and four on the right.
@@ -96,22 +97,9 @@
         g2.dispose();
                 
         if (value < 0) {                        
-            // Box blur: val 3 gives nine weights of 1/9, so each pixel becomes the mean of its 3×3
-            // neighbourhood. For value between -0.2 and 0, val is 1 and the 1×1 kernel of 1.0
-            // leaves pixels as they are.
-            float[] data = new float[val * val];
-            if (data.length != 0) {
-                 mult =  (float) 1.0 / (val * val);
-            }
-            else {
-                mult = (float) 1.0;
-            }
-            for (int i = 0; i < val * val; i++) {
-                data[i] = mult;
-            }
             // EDGE_NO_OP leaves pixels the kernel cannot fully cover unchanged. Those pixels lie
             // in the padding that is cropped away.
-            ConvolveOp op = new ConvolveOp(new Kernel(val, val, data), ConvolveOp.EDGE_NO_OP, null);
+            ConvolveOp op = new ConvolveOp(createBlurKernel(-value), ConvolveOp.EDGE_NO_OP, null);
             img2 = op.filter(img2, null);            
         }
         else if (value > 0) {            
@@ -172,6 +160,34 @@
         return img5;
     }
 
+    private static Kernel createBlurKernel(double strength) {
+        // The reach is the distance the box extends beyond its centre. Its whole part gives the
+        // full-weight box, and its fraction is the weight of one more ring around that box.
+        // Strength 0.2 gives reach 1, a plain 3×3 box. Strength 0.3 gives reach 1.5, the same box
+        // inside a ring of half weight.
+        double reach = Math.min(strength * 5, MAX_BLUR_REACH);
+        int inner = (int) reach;
+        float ring = (float) (reach - inner);
+        int radius = ring > 0 ? inner + 1 : inner;
+        int size = radius * 2 + 1;
+
+        float[] data = new float[size * size];
+        float total = 0;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int distance = Math.max(Math.abs(x - radius), Math.abs(y - radius));
+                float weight = distance <= inner ? 1.0f : ring;
+                data[y * size + x] = weight;
+                total += weight;
+            }
+        }
+        // The weights must sum to 1, so that flat areas keep their brightness.
+        for (int i = 0; i < data.length; i++) {
+            data[i] /= total;
+        }
+        return new Kernel(size, size, data);
+    }
+
     public boolean isJpeg() {
         // True only at exactly 0.5, the setting at which transform2 returns its input.
         return params[0].getValue() == 0.5;
